The template list shows every category that is not single-column in exactly two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each template is stretched to nearly half the window and only a few fit on a page, which makes browsing slow. The grid should show more columns when the list is wide enough, and should adapt if the list's width changes while the screen is open. Narrow phones must keep their two columns, and single-column categories, item spacing and padding must look as they do now.

The branch of `setupRecyclerView` that handles ordinary categories creates `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, and nothing about the device or the window influences it. The other branch, taken when `CategoryLayouts.isSingleColumn` returns true, uses a `StaggeredGridLayoutManager` with one span. So the screen has two fixed shapes, and the only thing that chooses between them is the category.

Two columns suit a portrait phone. With the list 360 dp wide, the 16 dp of padding on each side leaves 328 dp, and after one 12 dp gap each cell is about 158 dp. At 800 dp the same arithmetic leaves 768 dp, so each of the two cells grows to 378 dp. The cell is more than twice as wide, while the user still sees two templates per row.

I want the cell width to stay roughly what it is on a phone and the column count to absorb the extra space. The rule is to fit as many cells of at least 160 dp as the list can hold, and never fewer than two. The lower bound matters because a 360 dp list cannot quite hold two 160 dp cells, and a plain division would drop it to one column. With the bound, narrow devices keep the layout they have.

For n columns there are n - 1 gaps, so the count is the available width plus one gap, divided by the cell width plus one gap. At 800 dp that is 780 divided by 172, which gives 4 columns of about 183 dp instead of 2 columns of 378 dp. At 360 dp it is 340 divided by 172, which gives 1, and the minimum raises it to 2. The third column first appears at 536 dp, where 516 divided by 172 is exactly 3 and each cell is exactly 160 dp wide. At 535 dp the list still has two columns.

One alternative is to keep a fixed count per configuration, for example two in portrait and four in landscape. That ignores split-screen windows and the wide range of tablet sizes, and it would need new thresholds for each new shape. Another is to react to configuration changes only, but the window's width is not necessarily the width of the list. The measured width of the `RecyclerView` is the value that decides how large a cell becomes, so I base the count on that.

The measured width is probably not known when `setupRecyclerView` runs, since it presumably belongs to view creation and comes before the first layout pass. Starting with two columns and correcting later would make a tablet show the old grid for a moment. I therefore take the first count from `resources.displayMetrics.widthPixels`, which equals the list's width whenever the list fills the window. A layout listener then corrects the count if the real width leads to a different one.

The same listener covers changes while the view is alive, such as resizing a split-screen window or rotating when the activity is not recreated. It does not compare old and new widths. It calculates the count for the width it is given and returns at once if the layout manager already has that span count. This also covers the case where the list was laid out before the listener was attached, because any later layout brings the count into line.

The new count cannot safely be applied inside the listener. `onLayoutChange` is called during a layout pass, where a further `requestLayout` may be ignored, and `invalidateItemDecorations` refuses to run while the `RecyclerView` is computing a layout. I post the change to the list instead. The layout it triggers calls the listener again, finds an equal count and stops, so there is no loop.

Invalidating the decorations is needed because `setItemSpacingDp` works through an item decoration whose offsets depend on the column an item sits in. `RecyclerView` caches those offsets per child, so after going from two to four columns a retained child could keep the offsets of its old column. Marking them dirty together with the span change keeps the gaps even.

`EpoxyRecyclerView` has its own link between the span count and the controller: it copies the count from a `GridLayoutManager` when the manager is set and again when a layout is requested. That makes changing `spanCount` on the existing manager sufficient. It also seems better than installing a new manager, which would lose the scroll position. I still want to confirm on a wide device that the item models take one span each, because a model that asks for the full row would not benefit.

The calculation uses the same padding and spacing that the list is given, so these numbers should not exist twice. I give 12 dp and 16 dp names and use them for both the layout and the arithmetic. The two `setPadding` calls differ only in the right side, 4 dp against 16 dp, so one helper with that side as its parameter replaces both. It keeps the existing top padding, as both calls do today, and the resulting values are identical.

Single-column categories stay outside the new behaviour. That branch keeps its one span, its 4 dp right padding and its vertical divider, and it never attaches the listener. As a second safeguard, the update function returns if the layout manager is not a `GridLayoutManager`. A null category still takes the grid branch, because null compared with true is false, and so it gets the adaptive count as well.

The listener is a property of the fragment, so it lives longer than any single view. I detach it in `onDestroyView`, next to the code that clears the adapter and the view pool, so that a list on its way out does not call back into the fragment. The removal is harmless for single-column lists, which never had it. A change that was already posted holds its own reference to the old list and its manager, so at worst it adjusts a view nobody sees and cannot touch a newer one. Other code reaches this fragment through `onTemplatesLoaded` and `finishWithResult`, and neither of them has to change.

Tests should pin the column count at the boundaries: two at 320, 360 and 535 dp, three at 536 dp and four at 800 dp. A width of zero, which a hidden list could report, should also give two. On the layout side, a test should narrow a list from 800 to 360 dp and expect the span count to go from four back to two with even gaps. Another should open a single-column category at 800 dp and expect a single span with the divider still in place.

@@ -3,9 +3,9 @@
  * optional removed-image data. onCreate asks the view model to load the category. observeViewModel
  * registers handlers for the events and for the categories, and both end in onTemplatesLoaded,
  * which shows the first category's items, reworked with the removed image when one was passed.
- * onCreateView builds the binding that later steps read, and setupRecyclerView picks a one- or
- * two-column grid. Back ends the activity and returns the loaded category only when it has more
- * items than the one passed in.
+ * onCreateView builds the binding that later steps read, and setupRecyclerView picks a single
+ * column or a grid of two or more columns, depending on the width of the list. Back ends the
+ * activity and returns the loaded category only when it has more items than the one passed in.
  */
 package app.templatelist
 
@@ -48,7 +48,23 @@
 
 class TemplateListFragment : ViewModelHostC() {
 
-    companion object
+    companion object {
+
+        /** Columns of the grid on narrow screens; a wider list only ever gets more. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * A column beyond the minimum is added only while every cell keeps at least this width,
+         * which is close to the cell width of a two-column grid on a phone.
+         */
+        private const val MIN_GRID_CELL_WIDTH_DP = 160f
+
+        /** Gap between neighbouring items. */
+        private const val ITEM_SPACING_DP = 12
+
+        /** Padding of the list at the left and bottom, and in the grid also at the right. */
+        private const val LIST_PADDING_DP = 16f
+    }
 
     /**
      * Created on first access without locking, so it must be read from the main thread only; it is
@@ -73,6 +89,15 @@
     fun selectedCategory(): MelvoVanHomeTemplateCategory? = selectedCategory
     // item controller
     private val itemController = lazy { TemplateCategoryItemController(requireContext()) }
+
+    /**
+     * Keeps the column count in step with the measured width of the list. It is attached only
+     * when the list is a grid, and it is detached in onDestroyView.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateGridColumns(right - left)
+        }
 
     //overriden method
     override fun getViewModel(): BaseViewModel {
@@ -119,34 +144,59 @@
         if ((if (selectedCategory != null) CategoryLayouts.isSingleColumn(selectedCategory) else null) == true) {
             binding.recyclerView.layoutManager =
                 StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            binding.recyclerView.setItemSpacingDp(12)
+            binding.recyclerView.setItemSpacingDp(ITEM_SPACING_DP)
             // The single-column layout uses 4 dp of right padding instead of 16 dp and adds a
             // vertical divider.
-            binding.recyclerView.setPadding(
-                Dimensions.dpToPx(16f),
-                binding.recyclerView.paddingTop,
-                Dimensions.dpToPx(4f),
-                Dimensions.dpToPx(16f)
-            )
+            setListPadding(rightDp = 4f)
             binding.recyclerView.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                     setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_vertical)!!)
                 }
             )
         } else {
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.recyclerView.setItemSpacingDp(12) // Horizontal + Vertical spacing
-            binding.recyclerView.setPadding(
-                Dimensions.dpToPx(16f),
-                binding.recyclerView.paddingTop,
-                Dimensions.dpToPx(16f),
-                Dimensions.dpToPx(16f)
+            // The first column count comes from the window width, because the list may not be
+            // measured yet; the listener corrects it if the list turns out to be narrower.
+            binding.recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                gridColumnsFor(resources.displayMetrics.widthPixels)
             )
+            binding.recyclerView.setItemSpacingDp(ITEM_SPACING_DP) // Horizontal + Vertical spacing
+            setListPadding(rightDp = LIST_PADDING_DP)
+            binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         }
         // The controller is created on first use and is the same one onTemplatesLoaded fills; a
         // tap on a template goes to onTemplateSelected.
         itemController.value.setCallback { template: Template -> onTemplateSelected(template) }
         binding.recyclerView.setController(itemController.value)
+    }
+    /** Pads the list at the left, right and bottom; the top padding of the layout is kept. */
+    private fun setListPadding(rightDp: Float) {
+        binding.recyclerView.setPadding(
+            Dimensions.dpToPx(LIST_PADDING_DP),
+            binding.recyclerView.paddingTop,
+            Dimensions.dpToPx(rightDp),
+            Dimensions.dpToPx(LIST_PADDING_DP)
+        )
+    }
+    /** Returns how many grid columns fit into a list that is [listWidth] pixels wide. */
+    private fun gridColumnsFor(listWidth: Int): Int {
+        val spacing = Dimensions.dpToPx(ITEM_SPACING_DP.toFloat())
+        val cellWidth = Dimensions.dpToPx(MIN_GRID_CELL_WIDTH_DP)
+        val available = listWidth - 2 * Dimensions.dpToPx(LIST_PADDING_DP)
+        // n columns have only n - 1 gaps, so one more gap is added to the width before dividing.
+        return maxOf(MIN_GRID_COLUMNS, (available + spacing) / (cellWidth + spacing))
+    }
+    private fun updateGridColumns(listWidth: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnsFor(listWidth)
+        if (columns == layoutManager.spanCount) return
+        // This runs inside a layout pass, where another layout cannot be requested reliably, so
+        // the change is posted. The item spacing depends on the column and is recomputed too.
+        recyclerView.post {
+            layoutManager.spanCount = columns
+            recyclerView.invalidateItemDecorations()
+        }
     }
     override fun onTemplatesLoaded(categories: List<*>) {
         var categories = categories
@@ -214,6 +264,8 @@
         binding.recyclerView.setAdapter(null)
         binding.recyclerView.recycledViewPool.clear()
         binding.recyclerView.setRecycledViewPool(null)
+        // The listener belongs to the fragment and outlives this view, so it is detached here.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
